This voucher list fragment is one shared instance, but its empty view is built once, in the constructor, from whatever context first asked for the fragment, and is reused in every later view. When the view is torn down and rebuilt without the fragment being destroyed, for example when its tab is detached and attached again, adding that old empty view throws. It also keeps earlier activities and presenters around.

Each view should be built from the activity hosting it and released completely when the view goes away. That way switching away and back works, and no stale callback or activity survives.

The fragment is a singleton handed out by getInstance, and VoucherTabFragment obtains it with getInstance(mContext). Its lifetime is therefore far longer than any one view it shows. The constructor builds the empty view: a LinearLayout holding a title, a text and a QR ImageView. It uses the context given on that first call and stores it in emptyView and qrDrawable for good. Everything else, meaning the list, the adapter, both presenters and the loading dialog, is rebuilt in onCreateView from getActivity(). The empty view is the only view that is not rebuilt.

The clean-up sits entirely in onDestroy. There the listeners are removed from presenter and payPresenter, the drawable callback is cleared, and emptyView is detached from its parent. That works only if onCreateView and onDestroy alternate. An android.app.Fragment's view can be destroyed and recreated without onDestroy in between. The view goes through onDestroyView and the next attach runs onCreateView again. That is what a tab host does when it detaches a page instead of removing it, or when the fragment comes back from the back stack.

Take that tab case concretely. The first onCreateView builds a RelativeLayout and adds emptyView to it. The tab is detached, so the view is destroyed, but onDestroy does not run and emptyView is still a child of the old RelativeLayout. On reattach, onCreateView builds a second RelativeLayout and reaches layout.addView(this.emptyView). Android then throws IllegalStateException because the child already has a parent. The comment above that line even says the code relies on onDestroy having detached it, and in this path it has not.

The same gap causes quieter problems. Each onCreateView assigns a new VoucherLoader and VoucherManager to presenter and payPresenter and registers this fragment with them through getVouchers and later through the tap path. The previous presenters are never told to drop the listener. A request still running on the old loader can come back into onGetVouchersSuccess and touch the adapter and listView of the new view. Only the last presenter gets removeListener, and only at onDestroy.

The empty view also carries whatever context the first getInstance caller passed. If that is an activity which is later finished, the shared fragment keeps it alive through the text views and the image view, and through the drawable callback. The mContext field keeps the last hosting activity too, after its view is gone. Finally, onDestroy casts emptyView.getParent() to RelativeLayout without looking. If the fragment is destroyed without ever having made a view, that cast runs on null.

The fix follows from how the rest of the fragment already works. The empty view should be treated like the list: built in onCreateView from the hosting activity, and released when that view is destroyed. I am moving the construction out of the constructor into a private builder that takes the context, fills a new LinearLayout, sets qrDrawable and returns the view hidden. onCreateView calls it straight after mContext is set, so every view gets its own empty view with no parent. The constructor is left storing only the context, which keeps getInstance(Context) and every caller unchanged.

I considered keeping the single empty view and detaching it at the start of onCreateView. That would stop the exception, but it would still build the view from the first caller's context and keep the old activity's views alive between views. It would also leave the presenter listeners as they are. Building the view per view costs four small widgets and a drawable lookup, and it removes the whole class of stale-parent problems.

The teardown moves from onDestroy to onDestroyView, which runs every time a view goes away and before onDestroy when the fragment itself ends. There both presenters drop this fragment as a listener, so no callback can reach views that no longer exist. The loading dialog is dismissed if it is showing, so the old activity's window does not leak. The QR drawable's callback is cleared as before. Then every reference onCreateView created except queryBean is dropped: presenter, payPresenter, loadingDialog, listView, adapter, vouchers, emptyView, qrDrawable and mContext. Each call on a field checks for null first, so a destroy without a prior view does nothing. With onDestroyView covering all of this, onDestroy has nothing left to do and its override goes.

There are some edge cases. The first-page request is issued in onCreateView before listView exists, so the code already assumes VoucherLoader answers asynchronously. Building the empty view first in onCreateView means it is in place even before that request is issued. A tap that is still waiting in VoucherManager when the view goes away simply gets no answer, because the listener is removed. The next view starts from page 0 anyway, because onCreateView builds a fresh queryBean. That page-0 reload of a new view also sets emptyView's visibility from the result, so a new empty view starting as GONE loses nothing. In the old code, an empty view left VISIBLE by a previous view could show next to a visible list until the reload answered.

VoucherSelectListener and the refresh listener reach into presenter, payPresenter, loadingDialog and queryBean. They are attached to the list and adapter of a view, and that view is gone by the time those fields are cleared, so clearing them cannot be hit through those paths. This is probably the only way those fields are read from outside. It still has to be checked that neither listener keeps a reference and fires after onDestroyView.

Some comments become false and are corrected. The class comment called the empty view prebuilt. The instance comment said the empty view is built from the first call's context. The mContext comment now also says onDestroyView clears it. The onCreateView comment about onDestroy detaching the empty view is replaced. Short notes at the first-page request and the loading dialog say where their listener and window are released.

For the example above, the new code works as follows. On the first attach, onCreateView builds empty view A inside layout 1. On detach, onDestroyView unhooks both presenters and drops A and layout 1's references. On reattach, onCreateView builds empty view B inside layout 2 without an exception, and only the new presenters are registered. Destroying the fragment without a view now ends quietly where the old onDestroy would hit a null parent.

A test should drive a create, destroy-view, create cycle on the fragment and check that the second onCreateView returns a layout without throwing. It should check that the empty view is a new instance, starts GONE and belongs to the new layout. It should also check that results delivered to the first view's presenter no longer reach the fragment. A second case should confirm that an empty page 0 still swaps the list for the empty view in the rebuilt view.

@@ -4,8 +4,9 @@
  * type and page number that VoucherReceiveRefreshListener and the callbacks below share. A tap
  * goes through VoucherSelectListener to VoucherManager.fetchVoucher. Its success reloads page 0,
  * and that reload's success closes the loading dialog and shows a success toast. When page 0 comes
- * back empty or a voucher request fails, a prebuilt empty view with a QR image takes the list's
- * place.
+ * back empty or a voucher request fails, an empty view with a QR image takes the list's place.
+ * Every view is built in onCreateView with the hosting activity and released in onDestroyView,
+ * since the shared fragment outlives its views.
  */
 package com.privilin.loginplugin.views.voucher;
 
@@ -49,8 +50,8 @@
 {
   /**
    * One fragment is shared through getInstance. Its synchronization keeps two callers from each
-   * creating one, and the context passed on the first call is the one the empty view is built
-   * with.
+   * creating one. Because the fragment outlives the views and activities it is shown in, it builds
+   * no view from the context passed on the first call.
    */
   private static UnreceivedVoucherFragment instance;
   VoucherLoader presenter;
@@ -58,10 +59,15 @@
   private ArrayList<VoucherBean> vouchers;
   private VoucherAdapter adapter;
   VoucherBean queryBean;
+  /**
+   * Built in each onCreateView with the hosting activity and dropped in onDestroyView, together
+   * with the drawable its QR image shows.
+   */
   private LinearLayout emptyView;
   private Drawable qrDrawable;
   /**
-   * Starts as the getInstance context; onCreateView replaces it with the hosting activity.
+   * Starts as the getInstance context; onCreateView replaces it with the hosting activity and
+   * onDestroyView clears it.
    */
   private Context mContext;
   VoucherManager payPresenter;
@@ -75,50 +81,61 @@
   }
 
   /**
-   * Private, so instances come only from getInstance. Only the empty view is built here, once per
-   * instance. The list, presenters and dialog are rebuilt in each onCreateView.
+   * Private, so instances come only from getInstance. Nothing is built here: the empty view, the
+   * list, presenters and dialog all belong to one view. They are made in each onCreateView with
+   * the hosting activity and released in onDestroyView.
    */
   private UnreceivedVoucherFragment(Context context)
   {
     this.mContext = context;
-    this.emptyView = new LinearLayout(this.mContext);
+  }
+
+  /**
+   * Builds the empty view with a QR image that takes the list's place, using the given context.
+   * It is made again for every view, so it has no parent when onCreateView adds it and does not
+   * outlive the activity it was built for.
+   */
+  private LinearLayout buildEmptyView(Context context)
+  {
+    LinearLayout view = new LinearLayout(context);
     RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     emptyParams.addRule(RelativeLayout.BELOW, 1048579);
-    emptyParams.setMargins(PayUtils.dipToPx(10, this.mContext), PayUtils.dipToPx(10, this.mContext), PayUtils.dipToPx(10, this.mContext), PayUtils.dipToPx(10, this.mContext));
-    this.emptyView.setLayoutParams(emptyParams);
-    this.emptyView.setGravity(Gravity.CENTER_VERTICAL);
-    this.emptyView.setOrientation(LinearLayout.VERTICAL);
-    this.emptyView.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, 0, PayUtils.dipToPx(10, this.mContext)));
-    TextView titleView = new TextView(this.mContext);
+    emptyParams.setMargins(PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context));
+    view.setLayoutParams(emptyParams);
+    view.setGravity(Gravity.CENTER_VERTICAL);
+    view.setOrientation(LinearLayout.VERTICAL);
+    view.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, 0, PayUtils.dipToPx(10, context)));
+    TextView titleView = new TextView(context);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     titleParams.gravity = Gravity.CENTER;
-    titleParams.topMargin = PayUtils.dipToPx(10, this.mContext);
-    titleParams.bottomMargin = PayUtils.dipToPx(10, this.mContext);
+    titleParams.topMargin = PayUtils.dipToPx(10, context);
+    titleParams.bottomMargin = PayUtils.dipToPx(10, context);
     titleView.setGravity(Gravity.CENTER);
     titleView.setLayoutParams(titleParams);
-    titleView.setText(PayUtils.getLocalString(this.mContext, "voucher_not_receive_title"));
-    titleView.setTextSize(PayUtils.scaleToSp(12, this.mContext));
+    titleView.setText(PayUtils.getLocalString(context, "voucher_not_receive_title"));
+    titleView.setTextSize(PayUtils.scaleToSp(12, context));
     titleView.setTextColor(-13421773);
-    TextView textView = new TextView(this.mContext);
+    TextView textView = new TextView(context);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     textParams.gravity = Gravity.CENTER;
-    textParams.bottomMargin = PayUtils.dipToPx(15, this.mContext);
+    textParams.bottomMargin = PayUtils.dipToPx(15, context);
     textView.setGravity(Gravity.CENTER);
     textView.setLayoutParams(textParams);
-    textView.setText(PayUtils.getLocalString(this.mContext, "voucher_not_receive_text"));
-    textView.setTextSize(PayUtils.scaleToSp(10, this.mContext));
+    textView.setText(PayUtils.getLocalString(context, "voucher_not_receive_text"));
+    textView.setTextSize(PayUtils.scaleToSp(10, context));
     textView.setTextColor(-10855846);
-    ImageView qrView = new ImageView(this.mContext);
-    LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(PayUtils.dipToPx(120, this.mContext), PayUtils.dipToPx(120, this.mContext));
+    ImageView qrView = new ImageView(context);
+    LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(PayUtils.dipToPx(120, context), PayUtils.dipToPx(120, context));
     qrParams.gravity = Gravity.CENTER;
     qrView.setLayoutParams(qrParams);
-    this.qrDrawable = ResourceLoader.getInstance(this.mContext).getDrawable("ZHPayQrCode.png");
+    this.qrDrawable = ResourceLoader.getInstance(context).getDrawable("ZHPayQrCode.png");
     qrView.setImageDrawable(this.qrDrawable);
-    this.emptyView.addView(titleView);
-    this.emptyView.addView(textView);
-    this.emptyView.addView(qrView);
+    view.addView(titleView);
+    view.addView(textView);
+    view.addView(qrView);
     // Stays hidden until an empty page 0 or a failed voucher request shows it.
-    this.emptyView.setVisibility(View.GONE);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   @Override
@@ -131,6 +148,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.mContext = getActivity();
+    // The empty view belongs to this view and this activity, like the list below.
+    this.emptyView = buildEmptyView(this.mContext);
     this.presenter = new VoucherLoader(this.mContext);
     this.payPresenter = new VoucherManager(this.mContext);
     // Each view creation builds a new query, so every new view starts again at page 0.
@@ -139,10 +158,11 @@
     this.queryBean.setVoucher_type("0");
     this.queryBean.setPagenum("0");
     // Requests the first page. The result comes back through onGetVouchersSuccess or
-    // onGetVouchersFailed.
+    // onGetVouchersFailed, unless onDestroyView removes this listener first.
     this.presenter.getVouchers(this, this.queryBean);
     // This leaves the dialog dismissed with its button and message hidden. VoucherSelectListener
     // shows it again, and isShowing() in onGetVouchersSuccess tells the two cases apart.
+    // onDestroyView closes it if the view goes away while it is showing.
     this.loadingDialog = new LoadingDialog(this.mContext);
     this.loadingDialog.hideButton();
     this.loadingDialog.show();
@@ -172,26 +192,39 @@
     // loading dialog.
     this.adapter.setListener(new VoucherSelectListener(this));
     layout.addView(this.listView);
-    // emptyView is the same object on every onCreateView, so it must have no parent here.
-    // onDestroy removes it from this layout so the next addView does not throw
-    // IllegalStateException.
+    // emptyView was built at the start of this onCreateView, so it has no parent yet and nothing
+    // from an earlier view is added again.
     layout.addView(this.emptyView);
     return layout;
   }
 
   @Override
-  public final void onDestroy()
-  {
-    super.onDestroy();
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view can go away while the shared fragment stays, for example when its tab is
+    // detached, and onCreateView then runs again without an onDestroy in between. Everything
+    // onCreateView built is released here, so no callback reaches views that are gone and
+    // nothing keeps the old activity alive.
     if (this.presenter != null)
       this.presenter.removeListener(this);
     if (this.payPresenter != null)
       this.payPresenter.removeListener(this);
+    if (this.loadingDialog != null && this.loadingDialog.isShowing())
+      this.loadingDialog.dismiss();
     // ImageView registers itself as its drawable's callback. Clearing it drops the drawable's link
-    // to this view, while the drawable itself stays on the shared fragment.
+    // to this view.
     if (this.qrDrawable != null)
       this.qrDrawable.setCallback(null);
-    ((RelativeLayout)this.emptyView.getParent()).removeView(this.emptyView);
+    this.presenter = null;
+    this.payPresenter = null;
+    this.loadingDialog = null;
+    this.listView = null;
+    this.adapter = null;
+    this.vouchers = null;
+    this.emptyView = null;
+    this.qrDrawable = null;
+    this.mContext = null;
   }
 
   @Override
